The heterogeneous adapter only finds a layout for an item whose exact runtime class is a key in its bindings. An item whose superclass or interface is bound gets view type -1, which cannot be turned into a view holder, so every concrete class needs its own entry.

Such an item should be shown with the layout of its closest bound supertype, and `getItemAt` should return it when asked for that supertype. Items whose own class is bound must keep their current view type and `getItemAt` results. An item that matches no binding still gets -1.

`getItemViewType` looks the item's `type` up with `bindings.keys.indexOf`, which compares by equality. The comment beside it says the same: a subclass of a bound class is not matched, and an unbound class yields -1, which `onCreateViewHolder` cannot index. For a family of item classes that share one layout, the bindings therefore have to repeat that layout for every concrete class, and a forgotten entry only shows up when the row is about to be displayed.

`getItemAt` has the same restriction from the other side. It compares `item::class.java` with `clazz` and returns null on any difference, although `clazz.cast(item)` would succeed for a supertype. If I relaxed only the view type lookup, a row could be inflated from the base class's layout while the code that fills it asks for the base class and receives null. Both methods have to agree on which bound class an item belongs to, so I want one private lookup, `findBoundClass`, that serves both.

The lookup goes over `bindings.keys`, keeps the keys that are assignable from the item's class, and replaces the current choice only when the new key is a subtype of it. An exact match needs no separate branch, because the item's own class is a subtype of every other matching key and so wins wherever it stands in the map. The result never has a more specific bound type below it: any such key would also be a subtype of whatever was chosen when it was visited, and would have replaced it.

I considered walking up `superclass` from the item's class and checking each step against the map. That finds bound classes easily but ignores interfaces unless each level also searches its interfaces recursively, and then I would still need a rule for ties. Scanning the keys handles classes and interfaces with the same test, and it stays linear in the number of bindings, as `indexOf` already is.

Take bindings with `Animal` at position 0 and no entry for its subclass `Dog`. Today a `Dog` item gives `indexOf` nothing equal to find, so its view type is -1, and `getItemAt(Animal::class.java, position)` returns null. With the new lookup the resolved class is `Animal`, the view type is 0, and the same `getItemAt` call returns the dog as an `Animal`. Asking for `Dog::class.java` returns the item in both cases, because the exact comparison is still made first.

Now bind `Animal` at position 0 and `Dog` at position 1. A `Dog` item has view type 1 today and keeps it, since `Dog` replaces `Animal` during the scan. `getItemAt(Animal::class.java, position)` returns null today and must still do so. This is why I do not simply switch to `clazz.isInstance(item)`: code that tries one bound class after another, which adapters probably do when they fill rows, would then match the same dog twice and fill it as both types. Accepting only the exact class or the resolved bound class leaves at most one bound class that matches any item.

Two edge cases deserve a mention in the documentation or a test. If an item implements two bound interfaces that are unrelated to each other, neither is closer, so the earlier key stays; that is predictable as long as the map has a stable iteration order, and I state the rule on the `bindings` parameter. A binding for `Any` now catches every item that nothing more specific matches, which follows naturally from the rule and affects only items that would have had view type -1. When nothing matches at all, `findBoundClass` returns null, `indexOf` does not find it among the keys, and the result is -1 as before.

`getItemAt` resolves from `item::class.java` and not from the container's `type`, so that the class it accepts is always one the item can be cast to. The two are probably the same class; if a container ever reported a different `type`, that would still have to be checked. The activity and fragment base classes cast their adapter to `HeterogeneousRecyclerViewAdapter<HeterogeneousItemContainer<*>>`, and neither the class name nor its type parameter changes.

Tests should pin down an exact match, a subclass with only its base bound, a subclass with both bound in either map order, an item reached through an interface, two unrelated interfaces, and an item without any match. For the first three, `getItemAt` should be checked with both the base class and the concrete class, including the null for the base class when the concrete class has its own binding.

@@ -8,11 +8,15 @@
  * Generic recycler view adapter which shows multiple components given by its [bindings] with respect to the item
  * type to each layout.
  *
+ * An item is shown with the layout bound to its own class. If its class has no binding, the closest bound
+ * superclass or interface is used instead, so a family of item types can share one layout.
+ *
  * @param <TItem> Item type.
  *
  * @param lifecycleOwner Owner of mutable list.
  * @param items Mutable list of items to be shown in the view.
- * @param bindings View bindings.
+ * @param bindings View bindings. Maps an item class, or a superclass or interface of item classes, to a layout.
+ * If an item matches several unrelated bound types, the one which comes first in the map is used.
  *
  * @see HeaderRecyclerViewAdapter
  * @see GenericRecyclerViewAdapter
@@ -47,9 +51,9 @@
      * Return the view type of the item at [position] for the purposes of view recycling.
      */
     override fun getItemViewType(position: Int): Int {
-        // Lookup uses the exact runtime class, so a subclass of a bound class is not matched. An
-        // unbound class yields -1, which onCreateViewHolder cannot index.
-        return bindings.keys.indexOf(data.value[position].type)
+        // The view type is the position of the resolved class in bindings. An item without any
+        // matching binding yields -1, which onCreateViewHolder cannot index.
+        return bindings.keys.indexOf(findBoundClass(data.value[position].type))
     }
 
     //
@@ -59,7 +63,10 @@
     /**
      * Retrieves a specific item cast as specified, or null if the item is of a different type.
      *
-     * @param clazz Type of the item to retrieve.
+     * The item is returned for its exact class, and also for the bound superclass or interface whose layout
+     * it is shown with. Any other supertype of the item gives null.
+     *
+     * @param clazz Exact type of the item to retrieve, or the bound type which supplies its layout.
      * @param position Position of view in the adapter.
      * @param <T> Subclass type of item which is expected at position.
      *
@@ -67,10 +74,35 @@
      */
     open fun <T> getItemAt(clazz: Class<T>, position: Int): T? {
         val item = data.value[position].item
-        // Only an exact class match returns the item; a subclass of clazz gets null. An
-        // out-of-range position throws.
-        if (item::class.java != clazz)
+        // Besides the exact class, only the class which supplies the layout is accepted, so at
+        // most one bound class matches an item. An out-of-range position throws.
+        if (item::class.java != clazz && findBoundClass(item::class.java) != clazz)
             return null
         return clazz.cast(item)
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Finds the bound class whose layout is used for items of the given [type].
+     *
+     * @param type Runtime class of an item.
+     *
+     * @return The [type] itself if it is bound, otherwise its closest bound superclass or interface, or null
+     * if no binding matches.
+     */
+    private fun findBoundClass(type: Class<out Any>): Class<out Any>? {
+        var closest: Class<out Any>? = null
+        for (candidate in bindings.keys) {
+            if (!candidate.isAssignableFrom(type))
+                continue
+            // Only a subtype replaces the current choice. The type itself is a subtype of every
+            // match, so an exact binding always wins; of unrelated matches the first one stays.
+            if (closest == null || closest.isAssignableFrom(candidate))
+                closest = candidate
+        }
+        return closest
+    }
 }
